Menu codes with leading zeros, such as "0103", get no icon today because the lookup only trims spaces before comparing. Such codes should resolve to the same icon as their unpadded form. Codes that already work must keep their icons.

getMenuIconRes first checks the label with StringUtil.isEmpty, then walks a long else-if chain comparing lable.trim() to fixed codes with equals. Its own doc comment says the match is exact apart from surrounding spaces, and gives "0103" as an example that matches nothing and leaves res at 0. Menu codes probably come from outside the app as strings. A code written with zero padding then loses its icon, even though it plainly means 103. BaseTVApplication passes the menu name straight through, so the padding can only be absorbed here.

One option is to add padded variants to each branch, the way "102" and "1001" share a branch. That doubles the chain and still misses "00103". Another is to parse the label with Integer.parseInt and compare numbers. That would mean rewriting every branch, and it would change how non-numeric labels behave. So I normalise the label once, at the top of the else branch: trim it, then drop leading '0' characters, always keeping at least one character. The chain stays untouched. Its repeated lable.trim() calls simply see an already clean string. None of the listed codes starts with 0, so stripping can only add matches. Every code that matches today still reaches the same branch.

Edge cases: "000" becomes "0", which matches nothing, so res stays 0. A label of only spaces trims to "", the loop does not run, and it stays "". Non-digit labels are only trimmed, unless they happen to start with zeros, and they match nothing either way. The helper is private, so the public signature is unchanged. I also need to fix the doc comment, because it currently states that "0103" yields 0.

Examples: "0103" currently reaches SDLog with res 0 and returns 0. With the new lines it is read as "103" and returns the id for main_btn_shop. " 1029 " resolves to main_btn_ztc both before and after. A test should pin down "0103", "00103", "103", "1030" (still 0) and "000" (still 0).

@@ -16,9 +16,9 @@
 public class Util {
 	
 	/**
-	 * Returns the drawable id for the given code, or 0. Each branch compares the trimmed label
-	 * with equals, so surrounding spaces are ignored but the match is otherwise exact: " 103 "
-	 * selects main_btn_shop, while "0103" matches nothing and leaves res at 0. No two branches
+	 * Returns the drawable id for the given code, or 0. The label is trimmed and leading zeros
+	 * are dropped before each branch compares it with equals, so " 103 " and "0103" both select
+	 * main_btn_shop, while "1030" matches nothing and leaves res at 0. No two branches
 	 * test the same code, so their order does not change the result.
 	 */
 	public static int getMenuIconRes(String lable,Context context) {
@@ -27,6 +27,9 @@
 		if (StringUtil.isEmpty(lable)) {
 			res = 0;
 		}else {
+			// Codes may arrive zero padded; none of the codes below starts with 0, so dropping
+			// leading zeros only widens what matches.
+			lable = normalizeCode(lable);
 			// lable.trim() is recomputed in every test, and the chain is walked from the top on
 			// each call, so a late code such as 1029 is compared against every earlier code before
 			// it matches.
@@ -129,4 +132,17 @@
 		return res;
 	}
 
+	/**
+	 * Trims the label and drops leading zeros, so a code sent as "0103" is read as "103".
+	 * At least one character is kept, so "000" becomes "0" and still matches nothing.
+	 */
+	private static String normalizeCode(String lable) {
+		String code = lable.trim();
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
+
 }
